In dispose, the two component-callback kinds (4 and 5) run the same call: each takes the application context of the target and unregisters the argument. They differ only in the cast. The key-removal kind also goes through throwaway locals. These cases should say each removal once and plainly, while every kind keeps doing exactly what it does now.

Kinds 4 and 5 in dispose do the same thing. Each casts target to Context, calls getApplicationContext(), and passes argument to unregisterComponentCallbacks. The only difference is that kind 4 casts the argument to ConfigCallbacks and kind 5 casts it to TrimCallbacks. Both types are handed straight to unregisterComponentCallbacks, so both must be ComponentCallbacks. The platform method accepts nothing narrower, so the two casts give the call nothing. That leaves two copies of the same line. If the way these callbacks are detached ever changes, both copies have to change together.

I want to give kinds 4 and 5 one shared body with stacked case labels and cast the argument to android.content.ComponentCallbacks. That means importing ComponentCallbacks. The config.ConfigCallbacks and config.TrimCallbacks imports are then unused in this class and can go. I considered keeping the separate cases and pulling the line into a small private helper. A helper that wraps one call is more code than the duplication it removes, and it hides the fact that the two kinds are really one action. Fall-through labels say that directly. Kinds 0 to 6 and the default branch keep their numbers, so code that builds a CleanupTask, such as the kind-0 task built with an AudioManager and a device callback, is unaffected.

Kind 3 carries a smaller version of the same clutter. It copies target into a Node local and item.key into an ItemKey local, and each is used once, in the removal call. I plan to cast target inline and pass item.key straight to activeKeys.remove. The null check stays, and so does the comment above it: nothing is removed when the ItemRef's state yields null. With no ItemKey local left, the ui.ItemKey import goes too.

There is one behaviour edge. Today, a kind-4 task whose argument is a TrimCallbacks throws ClassCastException, and so does a kind-5 task holding a ConfigCallbacks. After the merge, either pairing unregisters normally. That only matters for a mistaken pairing, and it now succeeds instead of failing, so correctly built tasks see no difference.

As an example, take CleanupTask(5, context, trimCallbacks). Today it reaches case 5, casts to TrimCallbacks and unregisters from the application context. After the change it reaches the shared body, casts to ComponentCallbacks and makes the same unregisterComponentCallbacks call with the same object. For CleanupTask(3, node, ref) where ref.state holds an item with key k, both versions remove k from node.activeKeys. When ref.state holds null, both versions do nothing. A test should cover both callback kinds and check that each one removes its registration from a mocked application context. It should also show that kind 3 still ignores a null item and removes the key of a non-null one.

@@ -6,17 +6,15 @@
  */
 package app.hq.sound;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
 
-import config.ConfigCallbacks;
-import config.TrimCallbacks;
 import effects.EffectQueue;
 import insets.InsetsHolder;
 import runtime.DisposeHandle;
 import ui.Item;
-import ui.ItemKey;
 import ui.ItemRef;
 import ui.Node;
 import ui.Observer;
@@ -53,19 +51,16 @@
             // Nothing is removed when the referenced item is already null, because its key can no
             // longer be read.
             case 3: {
-                Node node = (Node) target;
                 Item item = (Item) ((ItemRef) argument).state.getValue();
                 if (item != null) {
-                    ItemKey key = item.key;
-                    node.activeKeys.remove(key);
+                    ((Node) target).activeKeys.remove(item.key);
                 }
                 break;
             }
+            // Both component-callback kinds detach the same way from the application context.
             case 4:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigCallbacks) argument);
-                break;
             case 5:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((TrimCallbacks) argument);
+                ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) argument);
                 break;
             case 6: {
                 // attachCount is shared by every registration on the holder, and each dispose
